A slow ad unit can cost the user the banner. Units are tried strictly one after another under a single timeout, so if the first never answers, the others are never asked and no banner appears. A slow unit should no longer hold back the ones behind it: they should get their turn within the same overall timeout, and the slow one should still be used if it loads first. A failing unit should still lead straight to the next. Attempts that are dropped, whether beaten or timed out, should count as cancelled loads and release their views.

Today run filters and tries the units inside a single firstNotNullOfOrNull, wrapped in one withTimeoutOrNull over manager.timeoutMillis. Each call to load suspends until its AdView answers, and only a null answer lets the iteration move on. That works when a unit fails quickly. It does not work when a unit simply stays silent, and the comment above the call admits it: if the first unit uses up the time, the later ones are never tried and view is null. Since manager.adView is then set to that null, the previous banner goes away too, although a perfectly good second unit may have been waiting.

The obvious repair is to give each unit a slice of the timeout and cut it off when the slice is spent. I don't want that, because it takes away something that works now. Take two enabled units and a timeout of 10000 ms, with the first loading after 7000 ms. The present code returns that banner. With hard slices the first unit is dropped at 5000 ms, and if the second has no fill the user gets nothing. So a slice should be a head start and not a deadline: when it passes, the next unit starts and the earlier one keeps loading beside it.

The other extreme is to start every unit at once and take whichever is fastest. That ignores the order of manager.adUnits, which is probably deliberate, and it sends requests for units that are rarely needed. With a head start, a first unit that answers promptly still means exactly one request. Extra requests only arise when something is slow, and that is the price I accept for the feature.

I put this in a loadFirst function that receives the enabled units. The head start is manager.timeoutMillis divided by the number of units, so the last one always gets its turn before the overall timeout ends. Any failure among the running attempts also brings in the next unit immediately, which keeps the quick path for units without fill. Once nobody is left to start, the wait has no limit of its own and only the outer timeout applies.

Two examples show the difference. With units A and B and 10000 ms, let A stay silent and B need 1000 ms. At present A holds the wait until 10000 ms and view is null. With the new code B starts at 5000 ms and its view comes back at about 6000 ms. If A instead fails at 400 ms, both versions start B right then, and the result is the same.

The waiting needs some care. If answers went through a channel, a receive cut off by the head start could swallow a view that had just arrived. I keep each attempt as a Deferred and select over them, so an answer that coincides with the end of the head start stays in its Deferred and is picked up on the next round. An attempt leaves the running list only when its answer is actually taken. Select favours the earlier clause, so when two units have both answered, the one earlier in the order wins. The division also has to survive an empty list: with no enabled unit the loop does not run and view is null, as it is now.

Having several attempts alive means there are losers, and they hold an AdView each. A loser still loading is cancelled, which goes through the existing invokeOnCancellation handler. It therefore reports manager.onLoadCancelled for that unit, where so far a timeout is what triggers it. That fits the name, but whether the manager does more there than bookkeeping still has to be checked. The handler runs before loadFirst returns, so anything run writes afterwards has the last word. The same handler now destroys the view, posted through runOnUiThread because a cancellation handler may run on any thread. This also releases the view after a plain timeout, which doesn't happen today. A loser that has already finished loading can't be cancelled, so loadFirst destroys its view directly.

One smaller shift is that isEnabled is now read for all units at the start, because the head start depends on their number; until now it is read as each turn comes. Within one run I consider that harmless. NativeAdLoader launches run in a coroutine of its own and passes only itself and the activity, so nothing changes for it.

A test with virtual time and a fake load should pin down five things: a silent first unit still lets the second deliver; a first unit that loads after its head start but before the others wins; a failure starts the next unit without delay; a single unit keeps the whole timeout; and every beaten or timed-out attempt is reported as cancelled once, with its view destroyed.

@@ -1,5 +1,6 @@
 /*
- * Loads an adaptive banner by trying a NativeAdLoader's enabled units one after another. run puts
+ * Loads an adaptive banner from a NativeAdLoader's enabled units. They start in order, the next one
+ * when a running one fails or is slow, and a slow one can still win the race. run puts
  * one timeout over the whole chain and writes the view, the load time and the result state back to
  * the manager. load turns one AdView's listener into a suspend result, which is null on failure so
  * that the next unit is tried. The impression and click callbacks go on updating the manager after
@@ -17,7 +18,11 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -31,10 +36,10 @@
  */
 class AdInitCoroutine(private val manager: NativeAdLoader, private val activity: Activity) {
     suspend fun run() = withContext(Dispatchers.Main) {
-        // The timeout covers the whole chain. If the first unit uses it all up, the later units
-        // are never tried and view is null.
+        // The timeout covers the whole chain. Units that are still loading when it ends are
+        // cancelled and view is null.
         val view = withTimeoutOrNull(manager.timeoutMillis) {
-            manager.adUnits.firstNotNullOfOrNull { if (it.isEnabled) load(it) else null }
+            loadFirst(manager.adUnits.filter { it.isEnabled })
         }
         // This is set even on failure, so a failed run clears the previous banner.
         manager.adView = view
@@ -43,6 +48,39 @@
             manager.stateFlow.value = AdLoadResult.SUCCESS
         } else {
             manager.stateFlow.value = AdLoadResult.FAIL
+        }
+    }
+
+    /**
+     * Starts the units in order and returns the first view that loads, or null once all have failed.
+     * The next unit starts when a running one fails, or when an equal share of the timeout passes
+     * without an answer. The earlier units keep loading meanwhile.
+     */
+    private suspend fun loadFirst(units: List<AdUnit>): AdView? = coroutineScope {
+        val headStart = manager.timeoutMillis / units.size.coerceAtLeast(1)
+        val waiting = units.iterator()
+        val running = mutableListOf<Deferred<AdView?>>()
+        var view: AdView? = null
+        while (view == null && (waiting.hasNext() || running.isNotEmpty())) {
+            if (waiting.hasNext()) {
+                val unit = waiting.next()
+                running += async { load(unit) }
+            }
+            // With no unit left to start, only the overall timeout limits the wait.
+            view = if (waiting.hasNext()) withTimeoutOrNull(headStart) { nextAnswer(running) } else nextAnswer(running)
+        }
+        // A loser that has already loaded can no longer be cancelled, so its view is destroyed here.
+        running.forEach { if (it.isCompleted) it.await()?.destroy() else it.cancel() }
+        view
+    }
+
+    /** Waits for one running load to end, takes it off the list and returns its result. */
+    private suspend fun nextAnswer(running: MutableList<Deferred<AdView?>>) = select<AdView?> {
+        running.toList().forEach { attempt ->
+            attempt.onAwait { view ->
+                running.remove(attempt)
+                view
+            }
         }
     }
 
@@ -75,7 +113,11 @@
                 manager.onClicked()
             }
         }
-        continuation.invokeOnCancellation { manager.onLoadCancelled(unit) }
+        continuation.invokeOnCancellation {
+            manager.onLoadCancelled(unit)
+            // The handler may run on any thread, but the view must be destroyed on the main one.
+            activity.runOnUiThread { view.destroy() }
+        }
         view.loadAd(AdRequest.Builder().build())
     }
 }
